When the mini player hands the picture back to the in-app view, the attach step marks the texture view as attached before it asks the controller to switch surfaces. If that switch fails with an exception, the mark stays set even though nothing was attached. Later checks then treat the view as already attached, so the mini player can stay blank for the rest of the session. A failed attach should leave things as they were before the attempt, and the error should still surface. The size gate and the attach step should also be easier to read.

Today the body of invokeSuspend does everything inline. When the $index flag is set and PlayerFloatWindow still reports an active handoff, it checks four conditions in one long expression. The first is that readBooleanStateAlt($state) is false. The second is that $position holds PlayerMode.IN_APP_MINI. The last two take the width and height out of the packed IntSize in $isActiveBoost$delegate and require both to be positive. If all four pass and the controller has a textureView, it sets $state to TRUE, calls setVideoTextureView, reads textureChangeCount and stores it in $playerTextureView.

The weak spot is the order inside that last block. $state becomes TRUE before setVideoTextureView runs, and nothing undoes it if the call throws. The exception leaves invokeSuspend, so this launch fails, but $state already says the view is attached. readBooleanStateAlt($state) most likely reads that same value. If so, every later launch fails the first condition and never tries again. The texture stays wherever it was before, and the in-app mini view has no picture, with nothing in the code to recover it.

I want to keep setting $state before the call, not move it after. The existing comment spells out this ordering, and callers that observe $state may depend on seeing TRUE while the switch is in progress. So the fix is a rollback. I wrap the call in a try, and on a RuntimeException I set $state back to FALSE and rethrow the same exception. The failure still propagates exactly as before, and the only difference is that the next launch can try again. I catch RuntimeException rather than Throwable because setVideoTextureView declares no checked exceptions. The realistic failures are things like IllegalStateException from the player. Letting an Error pass untouched matches how the file handles errors elsewhere, which is not at all.

I also don't want to swallow the exception and return Unit. That would hide a real player fault behind a silent no-op and change what the coroutine's caller observes. Rethrowing keeps the outcome of a failed launch the same and only fixes the leftover state.

While I'm restructuring this part, I'm moving the attach sequence into a private method, attachTextureView. The sequence is: set $state, call, roll back on failure, read the count, publish it. As a method it reads as one unit, and the rollback can't be dropped by accident the next time someone touches the gate. For the same reason, I'm pulling the packed-size check into a small static helper, hasMeasuredSize. Today the code calls $isActiveBoost$delegate.getValue() twice and repeats the cast and shift for each half. The helper reads the packed value once, takes the width from the high 32 bits and the height from the low 32 bits, and requires both to be greater than zero. That is the same test as now, written once. The comment about IntSize packing moves onto the helper, and the comment about ordering moves onto attachTextureView, extended to describe the rollback. The class header also gains a sentence about the rollback, so it doesn't promise less than the code does.

Two examples show what changes and what doesn't. Suppose the packed size is 0x0000014000000000. The width is 320 and the height is 0, so both versions skip the attach and leave $state alone. Now suppose the size is 320 by 180, the mode is IN_APP_MINI, $state is false, a texture view exists, and setVideoTextureView throws IllegalStateException. Today the launch fails, $state is TRUE, and $playerTextureView keeps its old count. After the change the launch fails with the same exception, $state is FALSE again, and $playerTextureView still keeps its old count, because the rethrow happens before the count is read. When the call succeeds, both versions set $state to TRUE, read textureChangeCount after the call returns, and pass it to setIntValue. That path is unchanged.

There are a few edge cases. If setVideoTextureView partly switches the surface and then throws, resetting $state to FALSE means a later launch calls it again with the same view. Passing the same TextureView again is probably safe for the controller, but that is worth checking in LannoRoPlayer. The handoff branch that clears $index is untouched. So is the path where textureView is null, which sets nothing, so no rollback is needed there. No public names change; the two new methods are private.

A test should pin down three things. First, with a controller whose setVideoTextureView throws, the exception reaches the caller of invokeSuspend, $state ends FALSE, and $playerTextureView is not updated. Second, with a controller that succeeds, $state ends TRUE and $playerTextureView holds the textureChangeCount read after the call. Third, for the size gate, a size with width 0 or height 0 never touches $state, while a size of 1 by 1 passes.

Nothing else in the file needs to change. invoke and create still build and run a fresh instance the same way, and the function still returns Unit on every path that doesn't throw.

@@ -4,7 +4,9 @@
  * call. If the $index flag is set but PlayerFloatWindow reports no active handoff, the flag is
  * cleared. Otherwise, the view is attached when readBooleanStateAlt($state) is false, the mode is
  * IN_APP_MINI, the measured size is non-zero and a texture view exists. The controller's
- * textureChangeCount is then copied into $playerTextureView.
+ * textureChangeCount is then copied into $playerTextureView. If setVideoTextureView throws, $state
+ * is put back to false before the exception propagates, so the attach is not left marked as done
+ * and a later launch can try again.
  */
 package app.core;
 import kotlin.ResultKt;
@@ -52,6 +54,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * IntSize packs the width into the high 32 bits and the height into the low 32 bits. Both must
+     * be positive, so an unmeasured 0x0 size reports false.
+     */
+    private static boolean hasMeasuredSize(IntSize size) {
+        long packed = size.getPackedValue();
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 4294967295L);
+        return width > 0 && height > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,21 +75,31 @@
                 this.$index.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // IntSize packs the width into the high 32 bits and the height into the low 32 bits.
-            // Both must be positive, so an unmeasured 0x0 size skips the attach.
-            if (!PlayerLayerKt.readBooleanStateAlt(this.$state) && ((PlayerMode) this.$position.getValue()) == PlayerMode.IN_APP_MINI && ((int) (((IntSize) this.$isActiveBoost$delegate.getValue()).getPackedValue() >> 32)) > 0 && ((int) (((IntSize) this.$isActiveBoost$delegate.getValue()).getPackedValue() & 4294967295L)) > 0) {
+            if (!PlayerLayerKt.readBooleanStateAlt(this.$state) && ((PlayerMode) this.$position.getValue()) == PlayerMode.IN_APP_MINI && hasMeasuredSize((IntSize) this.$isActiveBoost$delegate.getValue())) {
                 LannoRoPlayer lannoRoPlayer = this.$controller;
                 TextureView tv = lannoRoPlayer.textureView;
                 if (tv != null) {
-                    // $state is set to true before setVideoTextureView is called, and the count is
-                    // read only after that call returns.
-                    this.$state.setValue(Boolean.TRUE);
-                    lannoRoPlayer.setVideoTextureView(tv);
-                    int i = lannoRoPlayer.textureChangeCount;
-                    this.$playerTextureView.setIntValue(i);
+                    attachTextureView(lannoRoPlayer, tv);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * $state is set to true before setVideoTextureView is called, and the count is read only after
+     * that call returns. If the call throws, $state goes back to false and the same exception is
+     * rethrown, leaving $playerTextureView untouched.
+     */
+    private void attachTextureView(LannoRoPlayer lannoRoPlayer, TextureView tv) {
+        this.$state.setValue(Boolean.TRUE);
+        try {
+            lannoRoPlayer.setVideoTextureView(tv);
+        } catch (RuntimeException e) {
+            this.$state.setValue(Boolean.FALSE);
+            throw e;
+        }
+        int i = lannoRoPlayer.textureChangeCount;
+        this.$playerTextureView.setIntValue(i);
+    }
 }
